When registering this device for push messages fails, for instance because the phone is offline at launch, the app only logs the error and carries on. The device may then get no push messages for as long as that process lives. We want the app to try the registration again when the user comes back to it from the background, without slowing the screen down or retrying while nothing is open.

Today onFailure writes one line to the log and returns. Nothing remembers that the registration went wrong, so no later moment can act on it. With errCode "E1" and errDesc "timeout", the log gets "push register failed: E1 timeout" and that is the end of it. An Android process can stay alive for a long time, so one bad moment on the network can probably cost the user their push messages until the next cold start.

The file already has a good signal for when to try again. startedActivities counts the activities that are started and not yet stopped, and onActivityStarted raises it. If the count is 0 on entry to that method, the app is just becoming visible. That is a natural time to retry: the user is there, and the network may have changed since. Calling register again straight from onFailure would be simpler, but while offline it could fail in a tight loop. A timer would need a delay policy and could keep working with no screen open.

I let onFailure leave behind a Runnable in a new field, pushRetry, which registers again with the same callback object. Success and failure of the second attempt are then handled exactly as in the first, with no second copy of the callback. It also settles consent: a retry exists only after a registration has already been attempted, so a start before set-up finds null and does nothing. I don't know which thread the push library uses for the callback, so the field is volatile. The retry runs on its own short thread, because lifecycle callbacks arrive on the main thread and register may do blocking work.

Take that same failure while one screen is open. The log line is unchanged, and pushRetry is now set. Opening a second screen enters onActivityStarted with the count at 1, so nothing is retried. After the user leaves and the count falls to 0, the next start finds 0, clears pushRetry, starts the thread and raises the count to 1. Clearing before starting matters: if the second attempt fails quickly, its onFailure stores a fresh retry that must not be wiped out afterwards. A rotation may also bring the count through 0, which at worst uses the pending retry a little early. If the very first registration fails before any screen has started, the first start retries it, which is fine too.

A test should use a push agent whose registration can be made to fail. It should check that no second registration happens while an activity stays started, that exactly one happens after a stop and a start, and that a second failure allows another attempt on the following return. It should also check that a successful retry is followed by no more attempts, and that starting an activity before any failure registers nothing. One thing still has to be checked against the library: that register accepts repeated calls with the same callback in one process.

@@ -58,6 +58,11 @@
      * Counts activities started and not yet stopped; it drops to 0 when none is visible.
      */
     private int startedActivities;
+    /**
+     * Registers for push again; set when a registration has failed, null when there is nothing to
+     * retry. Volatile because the push callback may come on another thread than the main one.
+     */
+    private volatile Runnable pushRetry;
 
     public static MyApp getApp() {
         return app;
@@ -172,6 +177,9 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "push register failed: " + errCode + " " + errDesc);
+                // Kept for the next return to the foreground; the same callback handles the
+                // outcome of the new attempt, so another failure sets the retry again.
+                pushRetry = () -> pushAgent.register(this);
             }
         });
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
@@ -199,7 +207,21 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            // No other activity is started, so the app is just becoming visible.
+            if (startedActivities == 0) {
+                retryPush();
+            }
             startedActivities++;
+        }
+
+        /** Repeats a failed push registration once, off the main thread. */
+        private void retryPush() {
+            Runnable retry = pushRetry;
+            if (retry != null) {
+                // Cleared before the start, so a quick new failure is not overwritten.
+                pushRetry = null;
+                new Thread(retry, "PushRetry").start();
+            }
         }
 
         @Override
